The login routing test checks only nine of the sixteen possible mixes of the reply's two verification flags and the two global OTP switches. Seven are never exercised, among them an e-mail-verified user with only the mobile switch on, a mobile-verified user with only the e-mail switch on, and a fully verified user with the switches off. A routing slip in any of those would go unnoticed. The test should cover every mix and check each one against the routing rule it already states in its comments. A failure should name the exact flags and switches that went wrong.

The routing test builds a login screen and gets its private `globalSettingsOTPResponse` field by reflection. It waits until the screen's own settings dialog has closed, then calls `route` with a hand-picked set of flag and switch values. `route` swaps in fresh switches and pushes the reply through the view model's mediator. It then turns the started screen into a code: the `verify_st` byte for the OTP screen, 3 for the dashboard, 0 when nothing starts. The assertions cover all four switch settings for a user with both channels unverified. For `user(1, 0)` they cover switches (1,1) and (1,0). For `user(0, 1)` they cover (1,1) and (0,1). For `user(1, 1)` they cover only (1,1). That is nine combinations, so seven are never driven.

The comments already state the rule in full. For two unverified channels the codes are 4 for both, 1 for e-mail, 2 for mobile and 3 when none is required. For one unverified channel it gets its OTP when its switch is on, and otherwise the user goes to the dashboard. Put together, a channel needs its OTP exactly when its flag is 0 and its switch is 1. Both channels needing it gives 4, e-mail alone gives 1, mobile alone gives 2, and neither gives 3. Every existing assertion agrees with this. For example, `user(1, 0)` with switches 1,1 gives mobile only, so 2. `user(0, 1)` with switches 0,1 gives nothing required, so 3.

I want a small predicate that encodes this rule, and a second test that walks all sixteen combinations and compares `route` with the prediction. I could instead add the seven missing `assertEquals` lines by hand. But that grid is easy to get wrong when written out, and it would not show that the table is complete. A nested loop over 0 and 1 for each of the four inputs covers everything by construction. I keep the existing hand-written assertions as they are. They read as worked examples, and they also check the toasts and the `usr_logged` preference, which the loop does not.

Here are two cases nobody checks today. `user(1, 0)` with switches 0 and 1 has an unverified mobile whose switch is on, so the prediction is 2. `user(0, 1)` with switches 1 and 0 has an unverified e-mail whose switch is on, so the prediction is 1. Under the present test, either could come out as 3 or 4 without any failure. Under the new test, both are asserted. So is `user(1, 1)` with every switch setting, which must always give 3.

Both tests need the same setup: get the field, make it accessible, and wait for the settings load to finish so it cannot overwrite the injected switches. I move those lines into one static helper that returns the field, so the two tests cannot drift apart on that ordering. The helper does not need the screen, because `getDeclaredField` works on the class and the wait only looks at the latest dialog. So it takes no arguments. The existing test calls it in place of its inline lines and keeps its behaviour.

Reusing one screen for all sixteen replies is safe for the same reason the existing test already does it. `route` replaces the switches before every reply, and `getNextStartedActivity` removes the intent it returns, so each iteration sees only its own started screen. That holds after a dashboard start as well, and the existing test already calls `route` again after routing to the dashboard.

A failure inside a loop is useless if it only prints two numbers. So each assertion carries a label naming both flags and both switches, using JUnit's `assertEquals(String, long, long)`. The int codes widen to long without trouble.

The class header says each routing case is chosen by the test rather than loaded. That is still true, but I extend the sentence to mention the exhaustive walk, so the header describes both tests. No existing check is dropped or loosened. The hand-picked cases, the toast texts, the "Code:EMPTY" ending and the `usr_logged` assertion all stay exactly as they are.

@@ -4,7 +4,8 @@
  * change-password dialog reports its field errors in a fixed order before any server call. The
  * dashboard reuses its cached appointment list only while the stored time is less than five hours
  * old. The OTP switches are written into LoginActivity's private field by reflection, so each
- * routing case is chosen by the test, not loaded.
+ * routing case is chosen by the test, not loaded; one case walks every mix of the two verification
+ * flags and the two switches against the stated routing rule.
  */
 package com.garneza.backbone.patientportal.mvvm.views.login_Activity;
 
@@ -72,6 +73,19 @@
     static String user(int emailVerified, int mobileVerified) {
         return "[{\"iUser_id\":\"7\",\"cLogin\":\"x\",\"cDisplay_Name\":\"X\",\"cMobile\":\"9\",\"cEMail\":\"x@example.com\",\"cUser_Photo_Path\":\"\","
                 + "\"iEmail_Verfy\":" + emailVerified + ",\"iMobile_Verfy\":" + mobileVerified + "}]";
+    }
+
+    /**
+     * The route the login rules predict: a channel needs its OTP only when it is unverified and its
+     * global switch is on; both give 4, e-mail alone 1, mobile alone 2, neither 3 for the dashboard.
+     */
+    static int expectedRoute(int emailVerified, int mobileVerified, int emailSwitch, int mobileSwitch) {
+        boolean email = emailVerified == 0 && emailSwitch == 1;
+        boolean mobile = mobileVerified == 0 && mobileSwitch == 1;
+        if (email && mobile) return 4;
+        if (email) return 1;
+        if (mobile) return 2;
+        return 3;
     }
 
     /** Where a login reply leads under these global switches: the OTP screen's verify_st, 3 for the dashboard, 0 when the login screen stays. */
@@ -94,15 +108,21 @@
         return next.getComponent().getClassName().equals(MyNewDashboardActivity.class.getName()) ? 3 : next.getByteExtra("verify_st", (byte) 0);
     }
 
-    @Test
-    public void loginRoutesByUnverifiedChannelsAndGlobalSwitches() throws Exception {
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** The login screen's OTP switches field, writable, once the screen's own settings load has ended. */
+    static Field otpSwitchesField() throws Exception {
         // The private field holding the OTP switches is made writable so route can replace it.
         Field switches = LoginActivity.class.getDeclaredField("globalSettingsOTPResponse");
         switches.setAccessible(true);
         // Waits for the screen's own settings load to end, so it cannot overwrite the injected
         // switches afterwards.
         waitFor("OTP settings", () -> !ShadowDialog.getLatestDialog().isShowing());
+        return switches;
+    }
+
+    @Test
+    public void loginRoutesByUnverifiedChannelsAndGlobalSwitches() throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Field switches = otpSwitchesField();
         // both channels unverified: 4 both, 1 e-mail, 2 mobile, 3 none required
         assertEquals(4, route(screen, switches, user(0, 0), 1, 1));
         assertEquals(1, route(screen, switches, user(0, 0), 1, 0));
@@ -128,6 +148,26 @@
     }
 
     @Test
+    public void loginRoutesEveryFlagAndSwitchCombination() throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Field switches = otpSwitchesField();
+        // Every mix of the two verification flags and the two global switches, sixteen in all,
+        // must lead where the rules predict, not only the cases picked out above.
+        for (int emailVerified = 0; emailVerified <= 1; emailVerified++) {
+            for (int mobileVerified = 0; mobileVerified <= 1; mobileVerified++) {
+                for (int emailSwitch = 0; emailSwitch <= 1; emailSwitch++) {
+                    for (int mobileSwitch = 0; mobileSwitch <= 1; mobileSwitch++) {
+                        String label = "verified e-mail " + emailVerified + ", mobile " + mobileVerified
+                                + "; switches e-mail " + emailSwitch + ", mobile " + mobileSwitch;
+                        assertEquals(label, expectedRoute(emailVerified, mobileVerified, emailSwitch, mobileSwitch),
+                                route(screen, switches, user(emailVerified, mobileVerified), emailSwitch, mobileSwitch));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void changePasswordChecksFieldsInOrderBeforeAskingTheServer() {
         FragmentActivity edit = Robolectric.buildActivity(EditProfile_Activity.class).setup().get();
         click(edit.findViewById(R.id.id_ChangePassword));
